The callback that reacts to wallet settings results during a PIN change does everything inline: it picks the PIN pages for each authentication request, builds the failure alert and closes the old progress dialog. It is hard to follow, and because only the next result closes the dialog, a screen destroyed while loading leaves it open. Please restructure this so the callback reads as a short description of the flow and each job has its own place. An open progress dialog must close when the screen is destroyed. Page hints, alert contents and the order of steps must stay as they are.

The observer on `walletSettingsSource` carries the whole PIN change flow. It closes the previous progress dialog, then enters `when (it)`, and the branches hold both the decision about what happens next and the detail of how it happens. The detail takes far more room than the decision, so the sequence of the flow is hard to see.

The `AuthenticationRequired` branch is the clearest case. Between storing the new `cancellationSignal` and calling `viewModel.authenticate` there are two `val` declarations without values, followed by a nested `when` that assigns both of them in every branch. That nested `when` depends only on the authentication request. It uses neither the fragment nor the signal, so it is a plain mapping that happens to sit in the middle of code with side effects.

The second problem is a real gap rather than a matter of reading. `progressDialog?.dismiss()` runs only at the start of the observer, so a dialog closes when another result arrives. The observer is registered with `backStackEntry`, so once that entry is destroyed no further result reaches this observer. `onDestroy` cancels the authentication signal and does nothing about the dialog.

Take a rotation while the latest result is `Loading`. Under the present lines `progressDialog` holds a showing dialog, the fragment is destroyed, `cancellationSignal?.cancel()` runs, and the dialog is still attached to a window that is going away with its activity. Android treats that as a leaked window. With the new lines the same `onDestroy` cancels the signal, dismisses the dialog and clears the field, so nothing remains showing on behalf of the destroyed screen.

The replacement screen should not lose its progress indication because of this. The view model is scoped to the activity, so it most likely survives the rotation with its latest value, and the new fragment registers its own observer on a fresh `distinctUntilChanged()` result. That observer should then receive `Loading` again and open its own dialog. The old dialog belongs to the old screen, and closing it there is the right division.

I want one place that closes the dialog, since there are now two moments that need it. `closeProgressDialog` dismisses whatever is held and sets the field to null. Clearing the reference matters a little beyond tidiness: today the field keeps pointing at a dismissed dialog until the next `Loading` overwrites it. Dismissing twice is harmless, but a null field says plainly that nothing is open.

For the page hints I move the mapping into `pinPagesFor`, which takes the `AuthenticationRequired` result and returns both pages together. Passing the result, rather than the context and the description separately, keeps the call short and leaves the smart cast in the observer to do its work. The observer then has one value, `pinPages`, to hand to `viewModel.authenticate`.

The two pages travel in a small private class, `PinPages`, with the properties `expected` and `confirmation`. A `Pair<WalletPage?, WalletPage?>` would save a few lines, but both halves have the same type, so a swapped `first` and `second` would compile and send the user to the wrong page. Named properties and named arguments make that mistake visible. The class needs no equality or copying, so a plain class is enough.

The mapping itself must give exactly the present answers. For `WalletAuthenticationDefinition`, the current code yields `PIN_MODIF_NEW_INPUT` and `PIN_MODIF_NEW_CONFIRMATION`, and `pinPagesFor` returns the same two. For `WalletAuthenticationVerfication` with a null `errorDescription`, both versions give `PIN_MODIF_CURRENT_INPUT` and no confirmation page. If the same request carries a description, such as a message about a wrong PIN, both give `PIN_MODIF_CURRENT_INPUT_ERROR`, again with a null confirmation. An empty description is still non-null, so it also selects the error page, and I leave that test as it is.

Any other authentication context leaves both hints null today. I keep the `else` branch and its meaning instead of throwing or guessing a page, because `viewModel.authenticate` already receives nulls in that case and other kinds of authentication probably need no PIN page at all.

The failure alert goes into `showFailureAlert`. The order around it is important: `navController.popBackStack()` stays in the observer and still runs before the alert is built, and the alert still uses `requireActivity()`. The title, the OK button and the fallback to `pinModification_error_default` when `displayableMessageRes` is null all carry over. I leave the pop in the observer because it is a step of the flow, whereas building the alert is presentation. The alert is deliberately not tracked for closing on destroy: popping the screen is exactly what leads to its destruction, and the user still has to read the message.

I considered moving every branch body into its own method, so that the observer would be only a dispatch table. That would mean passing the navigation controller into most of those methods and relocating code that is already short, with little gain in clarity. I also considered cancelling the previous authentication signal at the start of each result, next to closing the dialog. I am not doing that, because a cancelled request may report back through its callback and change the flow, which is a different behaviour from the one wanted here.

In `onDestroy` I close the dialog after cancelling the signal, so the existing cancellation keeps its position right after `super.onDestroy()`. If no dialog was ever opened, or the last result already closed it, the field is null and the call does nothing. The comments that describe when the dialog closes have to mention destruction as well, otherwise they would be incomplete. Outside this class nothing has to move: the injection code only casts to `WalletPINModificationSplashScreen` or asks for its class, and everything I add is private.

A test should pin down the mapping through the arguments that reach `viewModel.authenticate`: a definition request, a verification request with and without a description, and one other context. It should also destroy the fragment after a `Loading` result and check that the dialog is no longer showing, then deliver `Loading` followed by `Error` and check that the progress dialog closes while the alert appears. A last case should destroy the fragment before any result has arrived, to confirm that teardown copes with both fields being null.

@@ -5,7 +5,7 @@
  * things: starts PIN authentication with page hints picked from the authentication context, pops
  * this screen and shows a failure alert, opens a new progress dialog, or navigates on success. The
  * cancellation signal made for an authentication request is kept, so destroying the fragment
- * cancels it.
+ * cancels it; it also closes a progress dialog that is still open.
  */
 package fr.melvania.android.ui.settings
 
@@ -41,8 +41,9 @@
     private val viewModel: WalletViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Set on each Loading result and closed at the start of the next result, so only the latest
-     * dialog is held.
+     * Set on each Loading result and closed at the start of the next result, or when the fragment
+     * is destroyed, whichever comes first. Only the latest dialog is held, and null means that
+     * none is open.
      */
     private var progressDialog: AlertDialog? = null
     /**
@@ -63,7 +64,7 @@
         // start a second prompt.
         val result = viewModel.walletSettingsSource.distinctUntilChanged()
         result.observe(backStackEntry) {
-            progressDialog?.dismiss()
+            closeProgressDialog()
             when (it) {
                 is WalletSettingsResult.AuthenticationRequired -> {
                     Logger.info("PINModification - AuthenticationRequired")
@@ -71,38 +72,15 @@
                     val cancellationSignal = CancellationSignal()
                     this.cancellationSignal = cancellationSignal
 
-                    // For example, a Definition context asks for new input and then confirmation,
-                    // while a Verification context whose request has an errorDescription gives the
-                    // current input error page and no confirmation; any other context leaves both
-                    // null.
-                    val pinExpectedPath: WalletPage?
-                    val confirmationPath: WalletPage?
-                    when (it.authenticationRequest.authenticationContext) {
-                        AuthenticationContext.WalletAuthenticationDefinition -> {
-                            pinExpectedPath = WalletPage.PIN_MODIF_NEW_INPUT
-                            confirmationPath = WalletPage.PIN_MODIF_NEW_CONFIRMATION
-                        }
-                        AuthenticationContext.WalletAuthenticationVerfication -> {
-                            pinExpectedPath = if (it.authenticationRequest.errorDescription != null) {
-                                WalletPage.PIN_MODIF_CURRENT_INPUT_ERROR
-                            } else {
-                                WalletPage.PIN_MODIF_CURRENT_INPUT
-                            }
-                            confirmationPath = null
-                        }
-                        else -> {
-                            pinExpectedPath = null
-                            confirmationPath = null
-                        }
-                    }
+                    val pinPages = pinPagesFor(it)
 
                     viewModel.authenticate(
                         requireContext(),
                         it.authenticationRequest,
                         it.authenticationCallback,
                         cancellationSignal,
-                        pinExpectedPath,
-                        confirmationPath,
+                        pinPages.expected,
+                        pinPages.confirmation,
                         authenticationDelegate = PinModificationAuthDelegate(navController)
                     )
                 }
@@ -113,11 +91,7 @@
                     // has just been popped.
                     navController.popBackStack()
 
-                    AlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.pinModification_failure_title)
-                        .setMessage(it.error.displayableMessageRes ?: R.string.pinModification_error_default)
-                        .setPositiveButton(R.string.button_ok, null)
-                        .show()
+                    showFailureAlert(it)
                 }
 
                 is WalletSettingsResult.Loading -> {
@@ -135,10 +109,57 @@
         }
     }
 
+    /**
+     * Picks the pages hinted to the PIN prompt. A Definition context asks for new input and then
+     * confirmation; a Verification context asks for the current input only, on the error page when
+     * the request has an errorDescription. Any other context gives no hint.
+     */
+    private fun pinPagesFor(result: WalletSettingsResult.AuthenticationRequired): PinPages {
+        val request = result.authenticationRequest
+        return when (request.authenticationContext) {
+            AuthenticationContext.WalletAuthenticationDefinition -> PinPages(
+                expected = WalletPage.PIN_MODIF_NEW_INPUT,
+                confirmation = WalletPage.PIN_MODIF_NEW_CONFIRMATION
+            )
+            AuthenticationContext.WalletAuthenticationVerfication -> PinPages(
+                expected = if (request.errorDescription != null) {
+                    WalletPage.PIN_MODIF_CURRENT_INPUT_ERROR
+                } else {
+                    WalletPage.PIN_MODIF_CURRENT_INPUT
+                },
+                confirmation = null
+            )
+            else -> PinPages(expected = null, confirmation = null)
+        }
+    }
+
+    private fun showFailureAlert(result: WalletSettingsResult.Error) {
+        AlertDialogBuilder(requireActivity())
+            .setTitle(R.string.pinModification_failure_title)
+            .setMessage(result.error.displayableMessageRes ?: R.string.pinModification_error_default)
+            .setPositiveButton(R.string.button_ok, null)
+            .show()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any authentication still pending when the fragment goes away; nothing happens if
         // no request was ever made.
         cancellationSignal?.cancel()
+        // No further result reaches this screen, so a dialog left by Loading is closed here.
+        closeProgressDialog()
     }
+
+    /**
+     * Pages hinted to the PIN prompt: the one for the expected PIN and the one that confirms it.
+     */
+    private class PinPages(
+        val expected: WalletPage?,
+        val confirmation: WalletPage?
+    )
 }
